The launcher can end up running several overlapping sign-in polls. A new intent or a resume after a pause queues another poll without checking for one already waiting. When both happen, duplicate polls run and the plankton page is loaded more than once, which risks repeated sign-in handling. At most one pending poll should exist at any time, so the login page loads once per sign-in.

The initialization poll is driven by MSG_ID_DO_LOGIN. Each time it is handled and initialization is neither done nor failed, the handler queues the same message again one second later. Once initialization finishes, it calls doPlankton. onPause records whether a poll was queued in mLoginPendingOnPause and then clears the queue. onResume queues a fresh poll if the flag was set. onNewIntent queues a poll unconditionally. None of these posts checks whether an MSG_ID_DO_LOGIN is already waiting, so nothing stops two messages from coexisting.

Android delivers onNewIntent to a paused activity just before onResume, and that is exactly the dangerous order. Suppose a poll was queued when the activity paused. onPause sets mLoginPendingOnPause to true and the queue becomes empty. onNewIntent then posts one message, and onResume sees the flag and posts a second. The same happens when a new intent arrives while a poll chain is already pending. With initialization already done, both messages fire about a second later and doPlankton runs twice, loading the login URL twice. If initialization is still running, each message requeues itself, so two independent poll chains run until it finishes, and then both call doPlankton. A second load of the page can plausibly lead to onPlanktonDone running again and a second main menu being opened.

The fix is one small private method that removes any queued MSG_ID_DO_LOGIN before posting a new one with the existing one-second delay. onNewIntent, onResume and the self-requeue inside the handler all go through it, so after any of them at most one poll is waiting. I prefer this to having onResume simply skip posting when hasMessages reports a message. A skip in onResume would still leave onNewIntent able to stack a second poll on a running chain. Replacing the pending poll covers both callers with one rule. In the handler the message being handled is already off the queue, so the removal does nothing there, but routing that post through the same method keeps the one-poll rule in a single place. The initial post in onCreate stays as it is, because the handler has just been created and nothing can be queued yet.

The onPause logic does not change: it still reads hasMessages before removing. In the paused-then-new-intent case the counts now go like this. onNewIntent removes nothing and posts, leaving one message. onResume removes that message and posts again, still leaving one. The poll fires roughly a second after onResume instead of after onNewIntent, which is an acceptable delay. The onNewIntent comment changes to say that it replaces a queued poll rather than adding one.

A Robolectric test built the same way as the existing sign-in test could keep the initializer from finishing. It would call onPause, onNewIntent and onResume in that order and check that exactly one MSG_ID_DO_LOGIN is pending on the main looper. A second test would call onNewIntent twice while resumed and assert the same single pending message.

@@ -173,7 +173,7 @@
 							setWaitingSpinnerVisibility(SpinnerType.Waiting);
 						}
 
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DO_LOGIN), 1000);
+						scheduleLoginPoll();
 
 					}
 					else {
@@ -246,15 +246,24 @@
 	}
 
 	/**
-	 * A new intent delivered to the running activity starts the initialization poll again, which
-	 * reaches doPlankton after a second.
+	 * Queues the initialization poll one second from now, replacing any poll already queued, so
+	 * that at most one poll chain runs and doPlankton is reached only once per sign-in.
+	 */
+	private void scheduleLoginPoll() {
+		mHandler.removeMessages(MSG_ID_DO_LOGIN);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DO_LOGIN), 1000);
+	}
+
+	/**
+	 * A new intent delivered to the running activity restarts the initialization poll, replacing
+	 * any poll already queued, and it reaches doPlankton after a second.
 	 */
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		
         SpLog.d(TAG, "onNewIntent for MainActivity!!! Signing in...");
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DO_LOGIN), 1000);
+        scheduleLoginPoll();
 	}
 
 	@Override
@@ -271,7 +280,9 @@
 		super.onResume();
 		if (mLoginPendingOnPause) {
 			mLoginPendingOnPause = false;
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_DO_LOGIN), 1000);
+			// onNewIntent may already have queued a poll while paused; replacing it keeps a
+			// single poll chain.
+			scheduleLoginPoll();
 		}
 	}
 
